The goddess show list can end up holding the wrong entries when requests fail or overlap. If several pages are loaded and a pull-to-refresh fails, the old entries stay, but the next load-more asks for page 2 again and appends entries that are already there. If the filter changes while an earlier request is still running, the late answer can replace the filtered list with unfiltered entries. Paging should always continue from what the list really holds, and an answer or failure belonging to a superseded request should not affect the screen.

The single `page` field does two jobs today. It is the number about to be requested, and it is also taken as the record of how far the list has got. Those agree only while requests succeed one at a time. Refresh, retry and filter changes set it to 1 before the answer is known, load-more increments it before the answer is known, and the subscriber reads the field again when the result arrives. By that time it may describe another request altogether.

Take a failed refresh first. With pages 1 to 3 in the adapter, `page` is 3. A refresh sets it to 1 and the request fails. In `onError` the condition `page > 1` is false, so nothing is restored, and the adapter still has its three pages. The next `onLoadMore` makes `page` 2, and `renderPage` appends page 2 behind page 3. The user sees duplicates and has to scroll through them before anything new turns up. With a separate `loadedPage`, the failed refresh leaves that at 3 and load-more asks for page 4.

Overlap is the second case. Suppose a request for page 4 is running when a new filter is chosen. `applyFilter` sets `page` to 1 and clears the adapter, and the filtered page 1 is requested. If that answer comes first and the old page 4 answer comes second, `renderPage` sees `page == 1` and calls `setData` with entries from the previous filter. Nothing corrects it until the next reload. A late failure of the old request is just as misplaced: it can decrement a `page` that belongs to the newer request.

I could patch the rollback by remembering the value of `page` before each reset, but that handles only the failed refresh, and every caller would have to save it. Recording progress only on success is simpler: `loadedPage` is set after the adapter has taken the data, and `onLoadMore` derives its number from it. The rollback in `onError` then has no purpose, because a failed page never counted. If page 3 fails, `loadedPage` is still 2 and the next load-more asks for 3, as it does now.

For the overlap, each call to `setupSwipeListener` takes the next value of `latestRequest`, and its subscriber keeps that value together with the page it asked for. Only the newest request may render or report an error. Capturing the page alone would not be enough, since two page 1 requests with different filters would look the same. Unsubscribing the older request is another route, but it probably also touches how `ErrorSubscriber` settles the refresh and loading indicators, so I prefer to leave the subscription alone.

Dropping older answers makes one edge case important. After a filter change the list is empty, and a load-more might fire before page 1 arrives. If it asked for page 2, it would supersede page 1 and the list would start in the wrong place. So `loadedPage` has to go to 0 where the adapter is cleared, and it also starts at 0. Load-more then asks for page 1 again. Likewise, two quick load-more calls after page 2 both ask for page 3, and only the newer answer is appended.

A superseded failure no longer reaches `super.onError`, so whatever that reports to the user is skipped for it. The newer request still ends through its own callbacks, which should settle the indicators; that rests on `ErrorSubscriber` and is worth checking on a device. The newest request's failure is passed on as before. The comments describing the increment, the step back and the reading of the current page all become wrong, so they need rewriting too.

A test should pin down three sequences: pages 1 to 3 loaded, refresh fails, load-more requests 4; an old page 4 answer arriving after a filtered page 1 leaves the filtered data in place; and a load-more straight after a filter change requests page 1. A plain failed page 3 followed by another request for 3 guards the existing behaviour. Other screens only open this activity through `start`, which is unaffected.

@@ -3,7 +3,9 @@
  * popup and double-tap on the toolbar to scroll to the top. Every request goes through
  * setupSwipeListener, which sends the shared params map (page, sort, gender, location) to
  * getBarShows. Page 1 replaces the adapter data and later pages are appended. Refresh, retry and
- * filter changes reset page to 1, load-more increments it, and a failed later page steps it back.
+ * filter changes request page 1, load-more requests the page after loadedPage. loadedPage moves
+ * only when a page has been rendered, so a failed request leaves it alone. Results and errors of
+ * a request that has been superseded by a newer one are ignored.
  * The selected list holds the popup positions chosen so far, as strings, and applyFilter rebuilds
  * params from it.
  */
@@ -54,9 +56,17 @@
     private final String sortCreatedAt = "-created_at";
     private final String sortHotTag = "-hot_tag";
     /**
-     * One-based page counter; every change is copied into params under "page" before a request.
+     * One-based page to request; every change is copied into params under "page" before a request.
      */
     private int page = 1;
+    /**
+     * Last page the list really holds, 0 while it holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; only that request may change the list or report an error.
+     */
+    private int latestRequest = 0;
     private GoddessAdapter adapter;
     /**
      * Query sent with every request; applyFilter clears and rebuilds it.
@@ -120,31 +130,36 @@
     }
 
     private void setupSwipeListener() {
-        // A new subscriber is built for each request so that it reads the current page when the
-        // result arrives.
+        // A new subscriber is built for each request and remembers the page it asked for, because
+        // the page field may already belong to a newer request when the result arrives.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
         ErrorSubscriber subscriber = new ErrorSubscriber(refreshLayout, recyclerView) {
             @Override
             public void onNext(Object o) {
+                if (request != latestRequest) {
+                    return;
+                }
                 renderPage(((MetaData<List<BarShow>, Page>) o));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Rolling back lets the next load-more ask for the same page again: if page 3
-                // fails, page returns to 2 and the next load-more requests 3.
-                if (page > 1) {
-                    page--;
-                    params.put("page", page);
+                // loadedPage is untouched here, so if page 3 fails the next load-more requests 3
+                // again.
+                if (request != latestRequest) {
+                    return;
                 }
                 super.onError(e);
             }
 
             public void renderPage(MetaData<List<BarShow>, Page> data) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setData(data.getData());
                 } else {
                     adapter.addAllLast(data.getData());
                 }
+                loadedPage = requestedPage;
                 // Passes the server's pagination data to the list after each page.
                 recyclerView.setPageEntity(data.getMeta().getPagination());
             }
@@ -198,6 +213,8 @@
             page = 1;
             params.put("page", page);
             adapter.clearData();
+            // The list is empty now, so a load-more before the reload arrives must ask for page 1.
+            loadedPage = 0;
 
             // Positions 0, 2 and 4 exclude each other, as do 1, 3 and 5: with [0,1] selected,
             // tapping 4 leaves [1,4].
@@ -281,7 +298,8 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        // Continues from what the list holds, not from the last page asked for.
+        page = loadedPage + 1;
         params.put("page", page);
         setupSwipeListener();
     }
